The wallpaper list fragment repeats the same logic in several places. The two-argument constructor copies the four-argument one's work by hand. Refresh and load-more each carry their own copy of the choice between the type path and the dir path, differing only in the append flag. The type and dir loaders each build the same list URL inline.

Any change to how a load is chosen, or to how the URL is formed, has to be made two or three times and can drift. I want each of these decisions made in one place. Requests, callbacks and the constructors callers use must behave exactly as they do now.

There are three pieces of duplication, and they sit close to each other. The first is in the constructors. The two-argument constructor calls super(fm) and assigns type. The four-argument constructor does the same and also assigns dir and parentDir. The short one's own comment says it leaves dir and parentDir null, which is exactly what the long one does when it is given nulls. So the short constructor can become this(fm, type, null, null). The fields already default to null, so assigning null to them explicitly changes nothing. While I am there, the uneven indentation of that constructor gets brought back to the file's tab style.

The second piece is the dispatch in refresh and loadMore. Both contain the same if(dir == null) test. Each one calls loadByType or loadByDir with null, type, null, null, then a literal append value and the boolean they were given. The only differences are that refresh passes 0 and loadMore passes 1. I plan to move that branch into a single package-level method, load(int append, boolean fromRefresh).

After that, refresh keeps its own work: it clears loading, resets page to 0 and sets Mode.BOTH, then calls load(0, firstPage). loadMore clears loading and calls load(1, fromRefresh). The comment that refresh currently carries, about dir deciding the callback and about what append means, moves onto the new method's doc, because that is where the decision now lives.

The third piece is the URL. loadByType and loadByDir each call DecorCenter.DecorHelper.buildWallpaperListUrl(type, page, wallpaperPageSize) inline. The existing doc on loadByType already points out that the two paths build the same URL and differ only in the callback. A small listUrl(String type) method makes that guarantee part of the structure rather than a comment someone has to keep true.

listUrl takes type as a parameter, not the field, on purpose. Both loaders receive type as a parameter that shadows the field. Today that argument is always the field's value, but honouring the parameter keeps the methods doing what their signatures say. The method still reads page and wallpaperPageSize at call time, so a request uses whatever page holds when it is sent, just as it does now.

I am not merging loadByType and loadByDir into one method, even though the code seems to invite it. They construct different callback classes, WallpaperTypeLoadCallback and WallpaperDirLoadCallback. I cannot tell from here what parameter type AjaxHelper.ajax declares for the callback. Choosing between them through a shared variable would therefore mean guessing at a common supertype.

Those two methods also keep their full signatures, including key, pdir and dir, which they ignore. The callback classes or other code in the package probably call them, and the signatures are what such callers depend on. I leave the comment in loadByDir about the unused parameters as it is, because it is still accurate.

To check behaviour, take refresh(true) on a fragment built with (fm, "new"). Today dir is null, so it calls loadByType(null, "new", null, null, 0, true). That requests buildWallpaperListUrl("new", 0, wallpaperPageSize) with a WallpaperTypeLoadCallback holding append 0. After the change, refresh(true) calls load(0, true), which sees dir null and calls loadByType with the same arguments. listUrl("new") then returns the same URL, with the same callback and the same fromRefresh.

Now take loadMore(false) on a fragment built with (null, type, pdir, dir) where dir is non-null. Today it calls loadByDir(null, type, null, null, 1, false), which yields a WallpaperDirLoadCallback with append 1 and the URL for the current page. After the change it goes through load(1, false) and reaches the same call. One oddity is that page is never advanced by this code, so load-more re-requests the current page. That is outside the scope of a pure refactor, and the existing doc on loadMore already describes it, so I leave it alone.

For edge cases, the constructor chain must still cope with a null FragmentManager. The album caller passes null as the first argument to the four-argument constructor, and that path is unchanged. The delegating constructor forwards whatever fm it receives. There is no ambiguity between the overloads because they differ in arity. Saved-state restoration in onCreate and onSaveInstanceState is untouched, so a recreated fragment still picks its path from the restored dir.

A test should pin down that refresh and loadMore, with dir null and with dir set, produce the same URL and the same callback class as before, with append 0 and 1 respectively. It should also check that a fragment built with the two-argument constructor has dir and parentDir null.

@@ -42,11 +42,10 @@
 	}
 	
 	public DecorWallpaperItemFragment(FragmentManager fm,
-        String type) {
-  // dir and parentDir stay null, so this fragment always uses the loadByType path.
-  super(fm);
-	 this.type = type;
-}
+	        String type) {
+		// dir and parentDir stay null, so this fragment always uses the loadByType path.
+		this(fm, type, null, null);
+	}
 	
 	public DecorWallpaperItemFragment(FragmentManager fm,
 	        String type,            
@@ -144,28 +143,30 @@
 		// Mode.BOTH turns on pull-down and pull-up again, whatever mode an earlier load left.
 		gridView.setMode(Mode.BOTH);
 		
-		// Whether dir is null decides which callback handles the response. append is 0 for a
-		// refresh and 1 for loadMore.
+		load(0, firstPage);
+		
+	}
+
+	/**
+	 * page is not advanced here. The request uses the current page value, with append set to 1.
+	 */
+	public void loadMore(boolean fromRefresh)
+	{
+		loading = false;
+		load(1, fromRefresh);
+	}
+
+	/**
+	 * Sends the request for the current page. Whether dir is null decides which callback handles the
+	 * response; append is 0 for a refresh and 1 for loadMore.
+	 */
+	void load(int append, boolean fromRefresh)
+	{
 		if(dir == null){
-            loadByType(null, type, null, null, 0, firstPage);
+			loadByType(null, type, null, null, append, fromRefresh);
 		}
 		else{
-		    loadByDir(null, type, null, null, 0, firstPage);
-		}
-		
-	}
-
-	/**
-	 * page is not advanced here. The request uses the current page value, with append set to 1.
-	 */
-	public void loadMore(boolean fromRefresh)
-	{
-		loading = false;
-		if(dir == null){
-            loadByType(null, type, null, null, 1, fromRefresh);
-		}
-		else{
-		    loadByDir(null, type, null, null, 1, fromRefresh);
+			loadByDir(null, type, null, null, append, fromRefresh);
 		}
 	}
 
@@ -176,17 +177,26 @@
 	void loadByType(final String key, String type, String pdir, String dir, final int append, boolean fromRefresh)
 	{
 		
-		AjaxHelper.ajax(context, DecorCenter.DecorHelper.buildWallpaperListUrl(type, page, wallpaperPageSize), null, XmlDom.class, 
-				fromRefresh, new WallpaperTypeLoadCallback(this, append));
+		AjaxHelper.ajax(context, listUrl(type), null, XmlDom.class, fromRefresh,
+				new WallpaperTypeLoadCallback(this, append));
 	}
 	
 	void loadByDir(final String key, String type, String pdir, String dir, final int append, boolean fromRefresh)
     {
         
         // key, pdir and dir are not used in building the request.
-        AjaxHelper.ajax(context, DecorCenter.DecorHelper.buildWallpaperListUrl(type, page, wallpaperPageSize), null, XmlDom.class, 
-                fromRefresh, new WallpaperDirLoadCallback(this, append));
+        AjaxHelper.ajax(context, listUrl(type), null, XmlDom.class, fromRefresh,
+                new WallpaperDirLoadCallback(this, append));
      }
+
+	/**
+	 * Builds the list URL for the given type at the current page and wallpaperPageSize. Both load
+	 * paths use it, so they always request the same URL.
+	 */
+	String listUrl(String type)
+	{
+		return DecorCenter.DecorHelper.buildWallpaperListUrl(type, page, wallpaperPageSize);
+	}
 
 	/**
 	 * Copies each item in iteration order onto the end of the shared list; duplicates are kept, an
